The month grid marks the last 30 days only by a slightly darker day number, and that difference is easy to miss. A warm background colour is already defined for this view, but it is never painted. Show those days on a continuous band in that colour, so that users see at a glance which dates count as recent. The band should have round ends wherever the period, a week row or a month stops. It must lie beneath the selection background, the day numbers and the marker for today, all of which keep their present look.

The only thing that separates a recent day from any other day now is the `when` that sets `mCurMonthTextPaint.color`. A day inside the window gets `#E6333333` and a day outside gets `#80333333`. Both are the same grey, and only the alpha differs. On small digits that is a weak signal, and a selected cell loses even that because its text turns white.

The class already holds what looks like the intended answer. `BG_COLOR` is `#FFF9EAC6`, and `bgColor` parses it, yet nothing in this view paints with it. I therefore take that colour for the band and choose no new one. It is fully opaque, which matters for the way I want to build the shape.

The band has to be assembled cell by cell, because each drawing callback knows only its own `calendar`, `x` and `y`. Inside the range, a cell must fill its whole width so that it meets its neighbours without a gap. At an end of the range, the outer side must be round. So each cell has two questions to answer: does the band start here, and does it end here?

The simplest shape code I can think of is to draw a full round rectangle and then cover the half on each joining side with a plain rectangle. A `Path` with a separate radius per corner would also work, but it needs an array and a path reset for every cell. Overpainting is safe because the colour is opaque, so the overlap cannot show as a darker patch. If someone later makes `BG_COLOR` translucent, the overlap will become visible, and that is the one cost of this choice.

For the question of whether a neighbour belongs to the range, I want the same test that decides the cell itself. I could add or subtract 24 hours from a timestamp, but a daylight saving change makes some days 23 or 25 hours long, and then the neighbour's answer could differ from the one that the neighbour's own cell gets. Building a `Calendar` for the adjacent day and passing it to `isWithinLast30Days` avoids that. The public function stays as it is, so the window keeps its meaning for the text colour and for anyone else who calls it.

That approach needs a valid day number, and month edges would break it: day 0, or day 32. They are also a visual edge. The grid may be set up to leave out the days of the adjacent months, and in that case a square side on the first of the month would end abruptly beside an empty cell. Treating the first and the last day of a month as band ends solves both problems, because the `||` chain stops before a neighbour outside the month is ever built. If the grid does show adjacent days, the band has a small notch at the turn of the month, which I accept as a natural break.

The length of the month comes from `GregorianCalendar.getActualMaximum`, so February is right in leap years. The library's `month` counts from 1 while `GregorianCalendar` counts from 0, hence the subtraction. `Calendar` already means the library's class in this file, so I write `java.util.Calendar.DAY_OF_MONTH` in full to avoid a clash.

Row edges have to come from geometry, because the weekday alone does not give the column when the first day of the week is configurable. The first column is the one with `x < mItemWidth`. The last column is the one where two more cell widths reach past `width`. Both tests tolerate side padding as long as it is narrower than one cell, and the few pixels lost when the width is divided by seven do not disturb them. The strict comparison matters: with a width of 1078 and cells of 154, the sixth column has `x` 770, and 770 + 308 is exactly 1078, so it is rightly not taken for the last one.

The drawing order needs care. `onDrawSelected` draws the select bitmap and then calls `onDrawText` with `isSelected` true. If `onDrawText` always painted the band, it would cover the bitmap that was just drawn. So the selected path lays the band immediately before the bitmap, and `onDrawText` lays it only when `isSelected` is false. In an ordinary cell the band goes down before any text, so it also lies beneath whatever today's cell adds. Selecting a day in the middle of the range then leaves the band running behind the selection wherever the bitmap is transparent.

Here is a concrete case. Let today be 15 March 2023, with weeks starting on Sunday, a view width of 1078, no side padding and cells of 154 by 132. Saturday 11 March sits at `x` 924, say with `y` 132. Today it gets a grey number and nothing behind it. With the band, `rangeRect` runs from 924 to 1078 across and from 144 to 252 down, because the inset is 132 * 4 / 44 = 12. The radius is 54. The 10th is in the range, so the left half is squared up to 1001, while 924 + 308 = 1232 exceeds 1078, so the right side stays round.

Thursday 16 March shows the other side. `isWithinLast30Days` is false for it, so the helper returns at once and the cell keeps its `#80333333` number on a bare background, exactly as now. For the 15th itself, the test on the 16th is what makes its right side round. Going back, the 30 days reach to 14 February, so that cell is round on the left, and the band also breaks between 28 February and 1 March.

The radius is half of the smaller side of the rectangle, so a cell that is taller than it is wide still gets proper round corners. A range of one cell in a row, such as a first of the month that falls in the last column, is round on both sides and reads as a single pill. The extra work is limited to at most two small `Calendar` objects and one `GregorianCalendar` for a cell inside the range, and cells at a row or month edge need fewer. I reuse one `RectF` and one `Paint` for all cells, as the view already does with `textBounds`.

A test should draw onto a bitmap-backed canvas and check pixels. A mid-range day needs `#FFF9EAC6` at both side edges, just inside the top of the band. The oldest day, today, the first and last of a month, and the first and last columns need an empty corner on their outer side. Tomorrow needs no band at all. A selected recent day needs the select bitmap to remain visible above the band, which protects the drawing order. What still has to be judged on a device is whether today's yellow dot, `#FFFCCA46`, stands out well enough against the band.

@@ -4,6 +4,8 @@
  * onDrawText resets the color and size of the inherited mCurMonthTextPaint and refills the shared
  * textBounds on each call, so no paint state carries over between cells. Today shows 今天 instead of
  * its number, and scheme drawing does nothing.
+ * The last 30 days sit on a band in bgColor, drawn below the select bitmap and the text. The band
+ * has round ends where the range, a row or a month stops.
  */
 package com.lansavik.belroto.usePhone.calendar
 
@@ -14,14 +16,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.lansavik.belroto.R
 import com.lansavik.belroto.util.DimenUtil
+import java.util.GregorianCalendar
 
 class HealthCalendarMonthView(val ctx: Context) : MonthView(ctx) {
     companion object {
         const val BG_COLOR = "#FFF9EAC6"
+
+        // Gap above and below the 30-day band, in 44ths of the cell height.
+        private const val RANGE_INSET = 4
     }
 
     private val bgColor = Color.parseColor(BG_COLOR)
@@ -35,7 +42,9 @@
     private val todayPaint = Paint()
     private val defaultPaint = Paint()
     private val selectPaint = Paint()
+    private val rangePaint = Paint()
     private val textBounds = Rect()
+    private val rangeRect = RectF()
 
     init {
         mCurMonthTextPaint.apply {
@@ -53,6 +62,11 @@
             style = Paint.Style.FILL_AND_STROKE
             color = Color.parseColor("#FFFDE383")
         }
+        rangePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = bgColor
+        }
     }
 
     /*判断30天内*/
@@ -66,6 +80,61 @@
         // True only when the timestamp minus 10 ms is before now and later than now minus 30 days;
         // days after now fail the first test.
         return calendarTimestamp < currentTimestamp && (currentTimestamp - thirtyDaysInMilliseconds) < calendarTimestamp
+    }
+
+    /*判断是否当月最后一天*/
+    private fun isLastDayOfMonth(calendar: Calendar): Boolean {
+        // Months count from 1 in the calendar library and from 0 in GregorianCalendar.
+        val firstOfMonth = GregorianCalendar(calendar.year, calendar.month - 1, 1)
+        return calendar.day == firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Applies the 30-day test to another day of the same month. Callers rule out the month edges
+     * first, so the shifted day number always exists.
+     */
+    private fun isNeighbourWithinLast30Days(calendar: Calendar, dayOffset: Int): Boolean {
+        val neighbour = Calendar()
+        neighbour.year = calendar.year
+        neighbour.month = calendar.month
+        neighbour.day = calendar.day + dayOffset
+        return isWithinLast30Days(neighbour)
+    }
+
+    /*色带是否从该日期开始*/
+    private fun isRangeStart(calendar: Calendar, x: Int): Boolean {
+        val isFirstInRow = x < mItemWidth
+        return isFirstInRow || calendar.day == 1 || !isNeighbourWithinLast30Days(calendar, -1)
+    }
+
+    /*色带是否在该日期结束*/
+    private fun isRangeEnd(calendar: Calendar, x: Int): Boolean {
+        val isLastInRow = x + 2 * mItemWidth > width
+        return isLastInRow || isLastDayOfMonth(calendar) || !isNeighbourWithinLast30Days(calendar, 1)
+    }
+
+    /*绘制30天内的背景色带*/
+    private fun drawRangeBackground(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        if (!isWithinLast30Days(calendar)) {
+            return
+        }
+        val inset = mItemHeight * RANGE_INSET / 44
+        rangeRect.set(
+            x.toFloat(),
+            (y + inset).toFloat(),
+            (x + mItemWidth).toFloat(),
+            (y + mItemHeight - inset).toFloat()
+        )
+        val radius = minOf(rangeRect.width(), rangeRect.height()) / 2
+        canvas.drawRoundRect(rangeRect, radius, radius, rangePaint)
+        // Square off each side that joins the next cell; the color is opaque, so the overlap with
+        // the round rect does not show.
+        if (!isRangeStart(calendar, x)) {
+            canvas.drawRect(rangeRect.left, rangeRect.top, rangeRect.centerX(), rangeRect.bottom, rangePaint)
+        }
+        if (!isRangeEnd(calendar, x)) {
+            canvas.drawRect(rangeRect.centerX(), rangeRect.top, rangeRect.right, rangeRect.bottom, rangePaint)
+        }
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
@@ -78,12 +147,19 @@
         if (scaledSelectBitmap == null) {
             scaledSelectBitmap = Bitmap.createScaledBitmap(selectBitmap, mItemWidth, mItemHeight, true)
         }
+        // The 30-day band goes down first, so the select bitmap stays on top of it.
+        drawRangeBackground(canvas, calendar, x, y)
         canvas.drawBitmap(scaledSelectBitmap!!, x.toFloat(), yValue.toFloat(), selectPaint)
         onDrawText(canvas, calendar, x, y, hasScheme, true)
         return true
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
+
+        // A selected cell already has its band from onDrawSelected, below the select bitmap.
+        if (!isSelected) {
+            drawRangeBackground(canvas, calendar, x, y)
+        }
 
         // 设置颜色
         mCurMonthTextPaint.color = when {
